The compose screen pushes a new question composer on every tap of a type tile, with nothing to stop repeats. A quick double-tap on one tile, or two different tiles tapped in quick succession, stacks two composers on the current tab. The user then has to back out of an extra, empty composer. Taps that follow an accepted tile tap within about a second should be ignored, across all four tiles. This must hold both for the tiles wired when the screen opens and for those wired again after the account is loaded. A single, normally paced tap must still open the composer at once.

Right now every tile on this screen has an anonymous OnClickListener. When tapped, it refreshes mMyAccount from the application, builds a ComposeQuestionFragment for its type and calls pushFragments on the host for mCurrentTab. Nothing records that a push has just happened. Android delivers each tap of a fast double-tap as its own click, and the push through the host's fragment stack most likely lands a moment after the click returns. So a second tap arriving in that window runs the same listener again and pushes a second composer on top of the first. Two tiles tapped one after the other behave the same way: binary then stars leaves a stars composer sitting on a binary composer.

The same four listeners exist twice. onCreateView sets them, and GetAccountTask.onPostExecute sets them again after it stores a fetched account. Any fix that only touches one set leaves the other with the old behaviour. Both sets therefore need the same protection, and the simplest way to guarantee that is to route every tile tap through one private method. It takes the ApplicationController and the type string and does the refresh, the debounce check and the push. Each onClick shrinks to one call with its own type literal. "binary", "multiple", "stars" and "number" are passed exactly as today, so ComposeQuestionFragment gets the same argument it gets now.

For the check itself I want a time window, not a flag that is cleared when the screen comes back. The host manages its own per-tab stacks through pushFragments. I do not know for sure whether this fragment sees onResume, or gets a fresh onCreateView, when the user returns to it. If the host only hides and shows fragments, a flag reset in a lifecycle callback might never be cleared, and the tiles would go dead for good. A timestamp needs no such cooperation.

I will use SystemClock.elapsedRealtime(), a new import from android.os, rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump with currentTimeMillis could make the difference negative and block taps for an arbitrary stretch.

The window is a private constant of 1000 milliseconds. That is long enough to swallow a double-tap and the gap before the composer covers the screen. It is short enough that a user who backs out and deliberately taps another tile is not held up. The last accepted time lives in a long field, shared by all four tiles, because the problem includes mixing tiles and not only repeating one.

The field starts at 0. elapsedRealtime counts from boot, so by the time this screen exists it is far larger than 1000 and the very first tap always passes. The comparison is now minus the last accepted time, strictly less than the interval, then ignore. A tap exactly 1000 ms later is accepted. Only accepted taps move the timestamp forward, so a user hammering a tile gets one composer per second at most, not a window that keeps sliding.

Take two taps on the binary tile at elapsed times 50000 and 50180. Today both run the listener and two binary composers are pushed. With the check, the first sets the timestamp to 50000 and pushes. The second computes 180, which is below 1000, and returns without touching mMyAccount or the stack. A later tap at 51200 computes 1200 and pushes normally. Now take binary at 50000 and stars at 50300. Today that gives two composers. Afterwards only the binary composer is pushed, because both tiles share the one timestamp.

Two comments need adjusting. The field comment on mMyAccount says it is refreshed on every tile tap; it will now be refreshed only on accepted taps, since an ignored tap returns before reading the account. The comment above the onCreateView listeners should also say that they share the tap window. The comment in GetAccountTask, that its listeners push the same composer types, stays true. Nothing a caller relies on changes. newInstance keeps its signature, so MainActivity's pushFragments(mCurrentTab, ComposeFragment.newInstance(), false, true) still compiles. The screen still shows as the top fragment after opening, which is what the main-screen test checks.

Edge cases are mild. The new method casts mContext to MainActivity exactly as the listeners do today, and it only runs from a click, which only exists once onCreateView has taken the wired branch with a MainActivity host. The GetAccountTask listeners pass the AC they already captured after storing the account, so mMyAccount still reflects the stored result on the first accepted tap. No restart path or action bar code is involved.

A test should pin down three things. Two performClick calls on one tile in immediate succession leave the current tab's stack exactly one fragment deeper, with a ComposeQuestionFragment on top. Clicking two different tiles back to back also adds only one fragment, whose type is the first one tapped. A click after the window has passed pushes again. With a robolectric-style clock that can be advanced, the last case becomes deterministic by moving the clock forward 1000 ms between clicks.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,9 +37,17 @@
 	private Model			mModel		 		= null;
 	private Context 		mContext 			= null;
 	/**
-	 * Refreshed from the application on every tile tap and after GetAccountTask stores an account.
+	 * Refreshed from the application on every accepted tile tap and after GetAccountTask stores
+	 * an account.
 	 */
 	private Account			mMyAccount			= null;
+	
+	//Tile tap debounce
+	/**
+	 * Taps on any tile that follow an accepted tile tap by less than this are ignored.
+	 */
+	private static final long	TILE_TAP_INTERVAL_MS	= 1000;
+	private long			mLastTileTapTime	= 0;
 	
 	//AsyncTasks
 	private GetAccountTask	mGetAccountTask		= null;
@@ -91,13 +100,11 @@
 			
 			// Each tile reads the latest account from the application before pushing its composer.
 			// The type string passed is what ComposeQuestionFragment receives as its argument.
+			// All four tiles share one tap window, so a quick second tap pushes nothing.
 			mRlBinary.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mMyAccount = AC.getMyAccount();
-			        
-			        Fragment fragment = ComposeQuestionFragment.newInstance("binary");				
-					((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+					openComposer(AC, "binary");
 				}
 
 			});
@@ -105,10 +112,7 @@
 			mRlMultiple.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mMyAccount = AC.getMyAccount();
-			        
-			        Fragment fragment = ComposeQuestionFragment.newInstance("multiple");				
-					((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+					openComposer(AC, "multiple");
 				}
 
 			});
@@ -116,10 +120,7 @@
 			mRlStars.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mMyAccount = AC.getMyAccount();
-			        
-			        Fragment fragment = ComposeQuestionFragment.newInstance("stars");				
-					((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+					openComposer(AC, "stars");
 				}
 
 			});
@@ -127,10 +128,7 @@
 			mRlNumber.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					mMyAccount = AC.getMyAccount();
-			        
-			        Fragment fragment = ComposeQuestionFragment.newInstance("number");				
-					((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+					openComposer(AC, "number");
 				}
 
 			});
@@ -193,6 +191,22 @@
 		
 		((MainActivity) mContext).mLlSubTabs.removeAllViews();
 		((MainActivity) mContext).mLlSubTabs.addView(tv);
+	}
+
+	/**
+	 * Pushes the composer for the given question type onto the current tab, unless another tile
+	 * tap was accepted less than TILE_TAP_INTERVAL_MS ago.
+	 */
+	private void openComposer(ApplicationController AC, String type) {
+		long now = SystemClock.elapsedRealtime();
+		if(now - mLastTileTapTime < TILE_TAP_INTERVAL_MS)
+			return;
+		mLastTileTapTime = now;
+		
+		mMyAccount = AC.getMyAccount();
+		
+		Fragment fragment = ComposeQuestionFragment.newInstance(type);
+		((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
 	}
 
 	//Initialization methods
@@ -248,10 +262,7 @@
 				mRlBinary.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						mMyAccount = AC.getMyAccount();
-				        
-				        Fragment fragment = ComposeQuestionFragment.newInstance("binary");				
-						((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+						openComposer(AC, "binary");
 					}
 
 				});
@@ -259,10 +270,7 @@
 				mRlMultiple.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						mMyAccount = AC.getMyAccount();
-				        
-				        Fragment fragment = ComposeQuestionFragment.newInstance("multiple");				
-						((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+						openComposer(AC, "multiple");
 					}
 
 				});
@@ -270,10 +278,7 @@
 				mRlStars.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						mMyAccount = AC.getMyAccount();
-				        
-				        Fragment fragment = ComposeQuestionFragment.newInstance("stars");				
-						((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+						openComposer(AC, "stars");
 					}
 
 				});
@@ -281,10 +286,7 @@
 				mRlNumber.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						mMyAccount = AC.getMyAccount();
-				        
-				        Fragment fragment = ComposeQuestionFragment.newInstance("number");				
-						((MainActivity)mContext).pushFragments(((MainActivity)mContext).mCurrentTab, fragment, true, true);
+						openComposer(AC, "number");
 					}
 
 				});
